A machine that is reachable at several addresses offers no say in which one is used. When two of them look equally good to the selection rules, whichever was seen first stays selected, or map order decides on a full re-selection. Callers should be able to mark one address of a machine as preferred, and to withdraw that. The preferred address should win ties at once and on later updates, and come first among the candidates, but never displace an address the rules rank higher. It lasts in memory only; without a preference nothing changes.

The item chooses its selected bean by turning the current bean and the candidate into policy indexes and reading `policyTable[currentIndex][newIndex]`. A true entry means the candidate takes over; a false one leaves the current bean alone. That works well when one address is plainly better, say online against offline. It says nothing useful when both addresses are in the same state, because the answer is then simply to keep what is already there.

Take two addresses of one machine, A and B, both online with work type 1, so both have index 0. A is reported first and is selected. When B arrives, the lookup is `policyTable[0][0]`, the first entry of the first row, which is false, so A stays. Had B been reported first, B would have stayed instead. If A is a slow route and B a fast one, a caller has no means to express that.

The comment in `updateAll` admits the same gap from another side: it resets `mServer` to null and walks the map, so among beans the table does not separate, the result depends on `HashMap` iteration order. The outcome is legitimate but arbitrary. A preference is the natural missing input, since only the user or the calling screen knows which route is the good one.

The main design question is how strong the preference should be. I could let a preferred address win whenever it is known, but then an offline preferred bean would push out a working online one. I could let it win whenever it is online, but that would still override the distinction the table draws by work type. Using it only when `currentIndex == newIndex` keeps the table in charge and fills exactly the hole it leaves.

So the comparison moves into `shouldReplace`, which asks the table first and only then looks at the preference. On a tie it answers true when the candidate is preferred and the current bean is not. With B preferred, the example above now goes the other way: the table gives false, the indexes are equal, B matches and A does not, so B takes over. If A is reported again afterwards, the table still says false and A is not preferred, so B stays.

The second half of that condition, that the current bean is not preferred, matters for repeated reports. When the preferred address is already selected and a fresh bean for the same address arrives with the same index, both match the key. The table gives false for the tie, and I do not want the new rule to start swapping beans there. Without a preference, `isPreferredServer` is false for every bean, so `shouldReplace` gives exactly what the table gives.

I remember the address as the string from `buildServerKey` rather than holding a reference to the bean. A reference would go stale as soon as discovery delivers a new object for the same address, whereas the key still matches. It also allows an address to be preferred before it has been reported: nothing happens then, and the tie rule applies when it does turn up. `isPreferredServer` is public so that a screen can mark the chosen entry in a list.

Setting the preference has to act at once, otherwise the user picks an address and sees no effect until another report happens to come in. Calling `updateAll` from the setter is tempting, but it drops `mServer` first and returns null on an empty map, which is too drastic for a change of preference. Callers in the list row go straight from `getServer()` to `getMacUid()`, so losing the selected bean would hurt them. I therefore look up only the preferred address and offer that single bean to the existing selection.

One detail needs care there. The comment after the selection says the force-auth flag always follows the latest reported bean, even when that bean was not selected. A bean taken out of the map may carry an older value, and picking a preference is not a new report. I copy the flag from the selected bean before handing over, and I do this only once `shouldReplace` has said yes, so a preference that loses leaves the selected bean untouched.

Locking deserves a thought too. `updateAll` holds the lock on `mServerMap` while it walks the beans, and the selection method is synchronized on the item, so the order is map first, then item. The setter reads the map inside its own short block, releases it, and only then synchronizes on the item, which avoids the reverse order. The key is volatile because discovery probably runs on a different thread from the screen, and `isPreferredServer` reads it just once.

The candidate list should agree with the selection, so `getCandidates` moves the preferred bean to the front. This is done on the copied list after either branch has filled it, so it works for the snapshot in `mServerMapBak` as well as for the live map. The other beans keep their relative order, and with no match the list is left alone. Withdrawing the preference with null keeps the present selection, since tied addresses give no reason to move.

The preference is not persisted; that would need a new entry in the store, and the item can carry the feature without one. A test should report A then B, both online with equal work type, and expect A without a preference and B as soon as B is preferred. It should then mark an offline address and expect the online one to remain, prefer an address before it is reported, check that `updateAll` picks the preferred bean among ties, and check that the candidates start with it both before and after a clear.

@@ -2,7 +2,8 @@
  * Tracks one remote machine, identified by the uid of the bean it was built from, which may be
  * seen at several IP:port addresses. Each discovery result goes through updateServer into a map
  * keyed by address, and updateSelectedServer uses the online/work-type policy table to decide
- * which bean is the selected one. Per-machine settings such as resolution, touch mode and OS
+ * which bean is the selected one. An address marked through setPreferredServer wins when that
+ * table ranks two beans equally. Per-machine settings such as resolution, touch mode and OS
  * credentials live in fields. syncWithDB loads them once from ServerDbStore, and the
  * Context-taking setters write them back, all keyed by the uid. getServer and getCandidates copy
  * these settings onto the beans before returning them, and the map also supplies wake-up targets
@@ -78,8 +79,15 @@
 
     private boolean mIsExpanded = false;
 
+    /**
+     * Key of the address the user prefers, as built by buildServerKey, or null for none. Held
+     * only in memory, and kept when the server map is cleared.
+     */
+    private volatile String mPreferredKey;
+
     // Indexed by parsePolicyIndex of the current and the candidate server;
-    // true means the candidate replaces the current server.
+    // true means the candidate replaces the current server. Equal indexes always give false;
+    // shouldReplace settles those ties by the preferred address.
     private final static boolean policyTable[][] = {
             {false, false, false, false},
             {true , false,  true, false},
@@ -333,8 +341,8 @@
 
     public ServerBean updateAll() {
         // Re-selects from scratch, so the result depends on HashMap iteration order when the table
-        // does not prefer either bean. It returns null on an empty map, for example right after
-        // clearServerMap.
+        // does not prefer either bean and neither is at the preferred address. It returns null on
+        // an empty map, for example right after clearServerMap.
         mServer = null;
         synchronized (mServerMap) {
             for (ServerBean server : mServerMap.values()) {
@@ -342,6 +350,53 @@
             }
         }
         return mServer;
+    }
+
+    /**
+     * Marks the address of the given bean as preferred, or withdraws the preference when server
+     * is null. The preference only decides between beans the policy table ranks equally. The
+     * address may be one that has not been reported yet.
+     */
+    public void setPreferredServer(ServerBean server) {
+        String key = (server == null) ? null : buildServerKey(server);
+        mPreferredKey = key;
+
+        // Without a preference the current selection is as good as any other, so it stays.
+        if (key == null)
+            return;
+
+        ServerBean known;
+        synchronized (mServerMap) {
+            known = mServerMap.get(key);
+        }
+
+        // The map lock is released first, because updateAll locks the map before the item.
+        synchronized (this) {
+            if (known != null && mServer != null && shouldReplace(mServer, known)) {
+                // This is not a new report, so the latest force-auth flag is carried over.
+                known.setMacForceAuth(mServer.getMacForceAuth());
+                updateSelectedServer(known);
+            }
+        }
+    }
+
+    public boolean isPreferredServer(ServerBean server) {
+        return server != null && buildServerKey(server).equals(mPreferredKey);
+    }
+
+    private boolean shouldReplace(ServerBean current, ServerBean candidate) {
+        int currentIndex = parsePolicyIndex(current);
+        int newIndex = parsePolicyIndex(candidate);
+        // Example: the current bean is offline with work type 2 (index 3) and the candidate is
+        // online with work type 1 (index 0). policyTable[3][0] is true, so the candidate
+        // replaces it. By the table alone, an index-3 candidate never replaces anything.
+        if (policyTable[currentIndex][newIndex])
+            return true;
+
+        // On a tie the preferred address wins, unless it is already the selected one.
+        return currentIndex == newIndex
+                && isPreferredServer(candidate)
+                && !isPreferredServer(current);
     }
 
     public ServerBean getServer() {
@@ -428,6 +483,14 @@
             }
         }
 
+        // The preferred address comes first; the others keep their order.
+        for (int i = 1; i < result.size(); i++) {
+            if (isPreferredServer(result.get(i))) {
+                result.add(0, result.remove(i));
+                break;
+            }
+        }
+
         for (ServerBean bean : result) {
             applyServerSettings(bean);
         }
@@ -486,12 +549,7 @@
             mServer = server;
         }
         else {
-            int currentIndex = parsePolicyIndex(mServer);
-            int newIndex = parsePolicyIndex(server);
-            // Example: the current bean is offline with work type 2 (index 3) and the candidate is
-            // online with work type 1 (index 0). policyTable[3][0] is true, so the candidate
-            // replaces it. An index-3 candidate never replaces anything.
-            if (policyTable[currentIndex][newIndex])
+            if (shouldReplace(mServer, server))
                 mServer = server;
         }
 
